A server whose name starts with a capitalised country code, such as "DE.node", is treated as unknown, although "de.node" gets its proper label and flag. Letter case carries no meaning in these names, so any capitalisation should give the same label, small flag and big flag as the lower-case spelling. Names that are already recognised, and names without a dot, must keep their present results.

The label lookup passes the server name through getShortName and compares the result with string keys in a when. getShortName returns the text before the first dot exactly as it was written, and the keys, such as "work-in-russia" and "ae", are in lower case. A when on strings compares exactly, so any capital letter in front of the dot sends a known country to the fallback. The comment in nameByShortName even describes this, using "DE.node" as its example. The app's server lists and main screens take their labels and flags from these lookups, so such a server would appear there as unknown. I don't know whether the backend ever sends capitals, but the lookup gains nothing from being strict about them.

The right place for the change is getShortName, because the label lookup and both flag lookups match on the key it returns. Converting that key to lower case once keeps the label and the flags consistent with each other. Adding upper-case branches to the tables would multiply the entries and still miss mixed spellings such as "De". Asking each caller to convert the name first would spread one rule over several screens, and one of them would eventually forget it.

With "DE.node", getShortName returns "DE" today, no branch matches, and nameByShortName gives R.string.server_unknown. Afterwards the key is "de" and the result is R.string.server_de. "Work-In-Russia.x" likewise becomes "work-in-russia" and reaches R.string.server_work_in_russia. For "de.node" the key is "de" both before and after, so that result stays the same.

The conversion must not depend on the language of the device. Under Turkish rules a capital I becomes a dotless ı, so "IT.node" would produce a key that is not "it". Kotlin's lowercase() without arguments uses locale-independent rules, which avoids this and needs no import. It does require Kotlin 1.5 or newer; the project probably meets that, but it still has to be checked. I apply it only to the part before the dot, since the rest of the name plays no role in matching. The branch without a dot keeps returning an empty string, so a bare "DE" stays unknown just as a bare "de" does. Accepting bare codes would be a separate decision.

The comment that calls the matching case-sensitive becomes false, so it has to be rewritten. It should also warn that new branch keys must be in lower case, because a key containing a capital could never match any more. A test should check that "DE.node", "De.node" and "de.node" agree in all three lookups, and that "Work-In-Russia.x" gets its own label. It should also run "IT.node" with a Turkish default locale, and pin the unknown label for a bare "DE" and for "XX.node".

@@ -18,14 +18,15 @@
      * Returns an R.string ID, not text, so the caller must resolve it, for example with
      * Context.getString, before showing the label. For "de.node" the short name is "de" and the
      * result is R.string.server_de; for "xx.node", or for a bare "de" with no dot, the result is
-     * R.string.server_unknown.
+     * R.string.server_unknown. Letter case does not matter, so "DE.node" gives R.string.server_de
+     * as well.
      */
     fun nameByShortName(name: String): Int {
-        // Matching is exact and case-sensitive, so "DE.node" gives "DE", which hits no branch and
-        // falls to server_unknown. The work-in-russia and work-in-china keys have labels of their
-        // own here, unlike the flag lookups, which reuse the ru and cn flags for them. All three
-        // tables cover the same keys, so a new server key must be added to each of them; otherwise
-        // it shows the unknown label or flag.
+        // The key from getShortName is always in lower case, so every branch key must be written in
+        // lower case too; one with a capital letter would never match. The work-in-russia and
+        // work-in-china keys have labels of their own here, unlike the flag lookups, which reuse
+        // the ru and cn flags for them. All three tables cover the same keys, so a new server key
+        // must be added to each of them; otherwise it shows the unknown label or flag.
         return when(getShortName(name)) {
             "work-in-russia" -> R.string.server_work_in_russia
             "ae" -> R.string.server_ae
@@ -272,14 +273,18 @@
         }
     }
 
-    // Part of the server name before the first dot, or "" if there is none
+    // Part of the server name before the first dot, in lower case, or "" if there is no dot. The
+    // label lookup and both flag lookups match on this key, so they all ignore letter case.
     private fun getShortName(name: String): String {
         // Only the first dot counts: "uk.a.b" gives "uk", while "work-in-russia.x" gives
         // "work-in-russia" because hyphens do not split the name.
         if (name.contains(".")) {
             // The substring ends just before the dot, so a name that starts with a dot gives an
             // empty key. Like the dotless case, that key matches no table entry.
-            return name.substring(0, name.indexOf("."))
+            val shortName = name.substring(0, name.indexOf("."))
+            // lowercase() does not depend on the device locale. Turkish rules, for example, would
+            // turn the "I" of "IT" into a dotless letter, and the key would not match "it".
+            return shortName.lowercase()
         }
         // A name with no dot at all, even a bare "de", is never matched as a key, so every lookup
         // returns its unknown resource.
